The local store tests leave some of the promised behaviour unchecked. Editing a user is only shown to change that user. Nothing shows that the other user's avatar survives or that a head update for an unknown id adds no row. On the search key side, the tests never show that a refused duplicate applies under tags other than the bar tag. They never show that deleting a bar key spares the same user's keys under another tag, or that a deleted key can be saved again. These are the guarantees the search history screen depends on, so each one should be pinned by a test.

There are two tests today. The first, savedUserIsFoundAndEdited, saves users 1001 and 1002. It renames 1001, sets its head to c.jpg, sends an empty head update, and renames the unknown id 9999. It then checks 1001's name and avatar, 1002's name, that 9999 is absent, and that two users remain. The second, searchKeysAreKeptOncePerUserAndAction, saves keys and checks what save returns. It then lists 1001's bar keys, deletes the one it finds, and checks that 1002's copy survives.

The gaps are specific. The user test only probes 9999 through updateUserName. If updateUserHead on an unknown id inserted a row, or wrote to the wrong one, the test would still pass. It also reads only 1002's name after the edits to 1001, so an update that rewrote every avatar would go unnoticed. The duplicate refusal is shown only for the bar tag. The KTV key under "other" is saved once and never offered a second time. After the delete, the test looks only at the two bar lists, never at 1001's other tags. Nothing covers what happens to a text once its row is deleted.

I want to close these gaps with the calls the tests already use: getWhichIdUser, updateUserName, updateUserHead, getAllUserEntity, save, getAllKey and delKey. I won't reach for getters on SearchKey that the file never calls. That is why the search-key checks speak in list sizes and save's boolean, not in key texts. It also shapes the delete-and-resave test. The order of the list returned by getAllKey is not something I should assume, so I delete every key in the list rather than "the first one" and then save both texts again.

In the existing user test, I add updateUserHead("9999", "x.jpg") next to the existing unknown-id rename. I extend the comment so it says both updates must create no row. The existing count of two then covers both calls. I also assert that 1002's avatar is still b.jpg after all the edits to 1001. Today that value is never read, so under the current lines a blanket avatar update would still see two users and the right names. With the new line it fails.

The edits in that test all target 1001, so I add a separate user test that edits the other direction and edits repeatedly. It saves the same two users, renames 1002 twice (改名, then 又改名) and sets its head to d.jpg. It expects 又改名 and d.jpg on 1002, with 1001 still 夜猫子 and a.jpg, and two users in total. Renaming twice pins that an update overwrites rather than being ignored once a value is set. Checking 1001's saved fields pins that the update is keyed on the id.

In the search key test, I add a refused second save of KTV under "other" for 1001. This shows the duplicate rule is per tag in general and not special to TagBar. After the bar key is deleted, I assert that getAllKey("1001", "other") still returns one row. Under the current lines, a delKey that removed every key for the user would pass, because only the two bar lists are checked afterwards. With the new assertion that mistake shows up as zero rows instead of one.

The new search test, deletedSearchKeysCanBeSavedAgain, saves 酒吧 and KTV under the bar tag for 1001 and expects both saves to return true and the list to hold two rows. It deletes every listed key and expects an empty list. Then it expects save to accept both texts again and to refuse a third copy of 酒吧, and the list to hold two rows. This pins that the duplicate check looks at stored rows and not at some remembered set. Such a set would survive deletion and wrongly refuse the re-save. Each test starts from freshSingletons, and the header says the counts assume the tables start from that test's own saves, so the fixed expected sizes are fair.

One edge case I'm deliberately leaving out is an empty-string key or a key padded with spaces. The file only states that text made of spaces alone is refused. The fate of padded text is not documented here, and I won't guess it into an assertion. An empty getAllUserEntity is also left alone, since the file never shows what it returns on an empty table.

The header comment describes one user test and one search test, and says what each does. With two more tests, that description would be incomplete, so I rewrite its closing sentences to mention the edits that must not reach the other user and deleted keys being savable again. No existing assertion is dropped or loosened. The change is additive checks and two new test methods in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Checks the device's local user and search-key tables under Robolectric. Singletons are reset
  * through AppHost before each test, and the asserted counts assume the tables start from that
- * test's own saves. One test saves two users, edits one and looks both up by id; the other checks
- * which search keys save accepts and how they are listed per user and tag.
+ * test's own saves. Two tests save two users, edit one of them and look both up by id, checking
+ * that edits reach only the given id. The others check which search keys save accepts, how they
+ * are listed per user and tag, and that a deleted key can be saved again.
  */
 package com.evsara.aiyep.db;
 
@@ -37,18 +38,40 @@
         users.getDbUtils().save(new User("a.jpg", "夜猫子", "123456", "1001", "1", "天蝎座", "", "", "", "13800000001", "", ""));
         users.getDbUtils().save(new User("b.jpg", "别人", "654321", "1002", "2", "", "", "", "", "13800000002", "", ""));
 
-        // The empty head update on 1001 must leave c.jpg in place, and the name update for the
-        // unknown id 9999 must create no row, so exactly two users remain.
+        // The empty head update on 1001 must leave c.jpg in place, and the name and head updates
+        // for the unknown id 9999 must create no row, so exactly two users remain.
         users.updateUserName("1001", "新名字");
         users.updateUserHead("1001", "c.jpg");
         users.updateUserHead("1001", "");
         users.updateUserName("9999", "nobody");
+        users.updateUserHead("9999", "x.jpg");
 
         User found = users.getWhichIdUser("1001");
         assertEquals("新名字", found.getName());
         assertEquals("c.jpg", found.getAvatar());
         assertEquals("别人", users.getWhichIdUser("1002").getName());
+        assertEquals("b.jpg", users.getWhichIdUser("1002").getAvatar());
         assertNull(users.getWhichIdUser("9999"));
+        assertEquals(2, users.getAllUserEntity().size());
+    }
+
+    @Test
+    public void editsReachOnlyTheGivenUser() throws Exception {
+        UserDButils users = UserDButils.getInstance();
+        users.getDbUtils().save(new User("a.jpg", "夜猫子", "123456", "1001", "1", "天蝎座", "", "", "", "13800000001", "", ""));
+        users.getDbUtils().save(new User("b.jpg", "别人", "654321", "1002", "2", "", "", "", "", "13800000002", "", ""));
+
+        // Editing 1002 twice, the later value winning, must leave 1001 exactly as it was saved.
+        users.updateUserName("1002", "改名");
+        users.updateUserName("1002", "又改名");
+        users.updateUserHead("1002", "d.jpg");
+
+        User other = users.getWhichIdUser("1002");
+        assertEquals("又改名", other.getName());
+        assertEquals("d.jpg", other.getAvatar());
+        User untouched = users.getWhichIdUser("1001");
+        assertEquals("夜猫子", untouched.getName());
+        assertEquals("a.jpg", untouched.getAvatar());
         assertEquals(2, users.getAllUserEntity().size());
     }
 
@@ -63,6 +86,7 @@
         assertFalse(keys.save(new SearchKey("  ", SearchKeyDButils.TagBar, "1001")));
         assertTrue(keys.save(new SearchKey("酒吧", SearchKeyDButils.TagBar, "1002")));
         assertTrue(keys.save(new SearchKey("KTV", "other", "1001")));
+        assertFalse(keys.save(new SearchKey("KTV", "other", "1001")));
 
         // Listing is by both user and tag, so only 1001's bar key comes back. Deleting it leaves
         // 1002's copy of the same text.
@@ -71,5 +95,27 @@
         keys.delKey(mine.get(0));
         assertEquals(0, keys.getAllKey("1001", SearchKeyDButils.TagBar).size());
         assertEquals(1, keys.getAllKey("1002", SearchKeyDButils.TagBar).size());
+        // Deleting the bar key also leaves 1001's key under the other tag.
+        assertEquals(1, keys.getAllKey("1001", "other").size());
+    }
+
+    @Test
+    public void deletedSearchKeysCanBeSavedAgain() {
+        SearchKeyDButils keys = SearchKeyDButils.getInstance();
+        assertTrue(keys.save(new SearchKey("酒吧", SearchKeyDButils.TagBar, "1001")));
+        assertTrue(keys.save(new SearchKey("KTV", SearchKeyDButils.TagBar, "1001")));
+        List<SearchKey> mine = keys.getAllKey("1001", SearchKeyDButils.TagBar);
+        assertEquals(2, mine.size());
+
+        // Once every key is deleted the list is empty, and the same texts are new again: save
+        // accepts each once more and still refuses a second copy.
+        for (SearchKey key : mine) {
+            keys.delKey(key);
+        }
+        assertEquals(0, keys.getAllKey("1001", SearchKeyDButils.TagBar).size());
+        assertTrue(keys.save(new SearchKey("酒吧", SearchKeyDButils.TagBar, "1001")));
+        assertTrue(keys.save(new SearchKey("KTV", SearchKeyDButils.TagBar, "1001")));
+        assertFalse(keys.save(new SearchKey("酒吧", SearchKeyDButils.TagBar, "1001")));
+        assertEquals(2, keys.getAllKey("1001", SearchKeyDButils.TagBar).size());
     }
 }
